`formatAvailability` still says an item is "available from" its start date after that start has passed, as long as its params are marked as future. Its own comment promises nothing for a date already past. Once the server time reaches the start, that line must go. The item should then show its running rental's remaining time or its on-demand expiration date if it has one. A listing still marked as future should show no replay end, since it may well be on air.

The remaining rental line must also never appear without its time when the rental ends during formatting. Other results stay the same.

The first branch of `formatAvailability` is taken when `params.isFuture` is true and `params.startTime` is above 0. It never looks at `serverTime`, although that value is read just above and every later branch compares against it. The flag is therefore trusted for as long as the params exist. It is probably worked out when the model or the params are built, so a screen that stays open across a programme's start can keep a flag that is no longer true.

Take a listing with `startTime` 1,700,000,000,000 and `isFuture` true, formatted when the server time is 1,700,000,300,000, five minutes after the start. The present condition only checks that the start is above 0, so the text is the "available from" label followed by a moment five minutes ago. That contradicts the function's comment, which says that a date already past gives an empty string. Comparing with `startTime > serverTime` makes this branch false. A start exactly equal to the server time also counts as started, which is the right reading of "from".

The separate check for a positive start can go, because any start later than a real server time is positive as well. An item marked as future with no start time, that is with `startTime` 0, skips the first branch today and will still skip it. For an item whose start really lies ahead, the same text comes out with the same date format.

Next I have to decide what a started item with a stale flag should show. Falling through the `when` is mostly what I want. If `rentalEntitlementEnd` is two hours ahead, the user sees the remaining rental time, which the outdated start date has been hiding. An on-demand title without a listing id can reach its expiration date in the same way. I prefer this to returning an empty string as soon as the start has passed, because that would discard information that is still correct.

The listing branch needs more care. It is meant for past listings, and it recognises them only as neither a recording nor live. A listing with a stale future flag probably has a stale `isLive` as well, so it would land there and get a replay end computed from its start plus the station's window. Just after the start it is most likely on air, and this branch deliberately leaves out live listings. I therefore require `!params.isFuture` before computing `replayEnd`, so it becomes 0 and the result is empty. I put the check in that expression and not in the branch condition. Otherwise a listing marked as future with no start time could move on to the expiration date and show a text it does not show today.

The rental branch has a related weakness with the clock. It checks `rentalEntitlementEnd > serverTime` and then calls `getExpirationTextForRented`, which reads the server time again. If the first reading is 1 ms before the end and the second is exactly at the end, `left` is 0, the helper returns an empty string, and `getRemainingRentalTime()` is formatted around nothing. The window is tiny, but both steps belong to one decision and should use one value of the time.

To fix that, I move the unit selection into a private function that takes the milliseconds left. `formatAvailability` passes it `params.rentalEntitlementEnd - serverTime`, which is always positive inside that branch. In the example above, 1 ms is left, and the existing minimum of one minute makes the result one minute. The alternative is an optional time parameter on the public function, but that function is called from several Java classes, and they gain nothing from a parameter that only matters inside this class.

The public `getExpirationTextForRented(entitlementEnd: Long)` keeps its signature and passes its own difference to the private function. The check for `left <= 0` moves along with the rest, so a rental that has ended still gives an empty string there. The days, hours and minutes logic stays as it is: 7,200,000 ms still gives 2 hours, and 90,000 ms still gives 1 minute. The comments need to follow: the class comment should state that one reading of the server time is used, and the function comment should explain what a started item marked as future gives.

Tests should fix the server time and place the start one millisecond after it, exactly at it and before it, with `isFuture` true each time. Only the first case may give the "available from" text. With the start in the past, I would check a running rental, an on-demand title with a later expiration date, and a listing with a replay window, which must give an empty string. A server time that moves past the rental's end between two readings should still give a remaining time of one minute. An ordinary past listing with `isFuture` false should keep its replay end.

@@ -15,7 +15,8 @@
 
 /**
  * The availability line of an item: when it becomes available, until when a replay or on-demand
- * title stays available, and how long a rental has left. Times are compared with the server time.
+ * title stays available, and how long a rental has left. Times are compared with the server time,
+ * which is read once for each line.
  */
 class AvailabilityFormatter : KoinComponent {
 
@@ -24,20 +25,25 @@
     fun formatAvailability(model: ITitleCardDetailsModel): String = formatAvailability(model.toAvailabilityFormatterParams())
 
     /**
-     * In this order: a future item gives "available from" its start date; a running rental its
-     * remaining time; a past listing (not a recording) the end of its station's replay window; an
-     * on-demand title its expiration date. Anything else, or a date already past, gives "".
+     * In this order: a future item that has not started yet gives "available from" its start date; a
+     * running rental its remaining time; a past listing (not a recording) the end of its station's
+     * replay window; an on-demand title its expiration date. Anything else, or a date already past,
+     * gives "".
+     *
+     * An item can still be marked as future after its start. It then goes on to the later cases, but
+     * a listing gets no replay end, as it may well be on air.
      */
     fun formatAvailability(params: AvailabilityFormatterParams): String {
         val serverTime = IServerTime.Impl.get().serverTime
         return when {
-            params.isFuture && params.startTime > 0 ->
+            params.isFuture && params.startTime > serverTime ->
                 "${resources.getAvailabilityFrom()} ${formatDate(params.startTime, resources.getReplayAvailabilityDateFormat())}"
             params.rentalEntitlementEnd > serverTime ->
-                resources.getRemainingRentalTime().format(getExpirationTextForRented(params.rentalEntitlementEnd))
+                resources.getRemainingRentalTime().format(formatTimeLeft(params.rentalEntitlementEnd - serverTime))
             !params.listingIdAsString.isNullOrEmpty() && !params.isRecording && !params.isLive -> {
                 val window = params.stationReplayAvailability
-                val replayEnd = if (window != null && window > 0 && params.startTime > 0) params.startTime + window else 0L
+                val hasReplay = !params.isFuture && params.startTime > 0
+                val replayEnd = if (hasReplay && window != null && window > 0) params.startTime + window else 0L
                 if (replayEnd > serverTime) formatUntil(replayEnd, resources.getReplayAvailabilityDateFormat()) else ""
             }
             (params.expirationDate ?: 0L) > serverTime ->
@@ -50,8 +56,20 @@
      * The time left until [entitlementEnd] (millis), in its largest whole unit: "2 days", "5 hours",
      * "1 minute". A time already past gives "".
      */
-    fun getExpirationTextForRented(entitlementEnd: Long): String {
-        val left = entitlementEnd - IServerTime.Impl.get().serverTime
+    fun getExpirationTextForRented(entitlementEnd: Long): String =
+        formatTimeLeft(entitlementEnd - IServerTime.Impl.get().serverTime)
+
+    /**
+     * The same for an entitlement end given as the backend's date text; text that doesn't parse
+     * gives "".
+     */
+    fun getExpirationTextForRented(entitlementEnd: String?): String {
+        val end = DateFormatUtils.getMillisecondsByPatternWithTimeZone(entitlementEnd) ?: return ""
+        return getExpirationTextForRented(end)
+    }
+
+    /** [left] (millis) in its largest whole unit, at least one minute; "" when nothing is left. */
+    private fun formatTimeLeft(left: Long): String {
         if (left <= 0) {
             return ""
         }
@@ -65,15 +83,6 @@
         }
     }
 
-    /**
-     * The same for an entitlement end given as the backend's date text; text that doesn't parse
-     * gives "".
-     */
-    fun getExpirationTextForRented(entitlementEnd: String?): String {
-        val end = DateFormatUtils.getMillisecondsByPatternWithTimeZone(entitlementEnd) ?: return ""
-        return getExpirationTextForRented(end)
-    }
-
     private fun formatUntil(time: Long, pattern: String) = "${resources.getAvailabilityUntil()} ${formatDate(time, pattern)}"
 
     private fun formatDate(time: Long, pattern: String): String {
